The address shown on shop application rows in the alliance audit list is wrong for some shops. Where two neighbouring region levels carry the same name, as with a municipality whose province and city are both 北京市, the name is printed twice. Where the province, city, area or street is absent, the word "null" appears in the middle of the address. Auditors judge shops by this line, so it should read like a real address: a repeated region name shown once, absent parts left out, and all other addresses exactly as they are today.

The address text is the plain concatenation of getProvince, getCity, getArea and getAddress, with no separators. That is right only when all four parts hold a value and each region level has a name of its own. The expression never looks at what it joins, so both assumptions fail silently: nothing crashes, and the auditor simply reads a malformed address.

The first failure comes from how Chinese regions are named. A municipality such as Beijing commonly has the same name at province and city level. With province 北京市, city 北京市, area 朝阳区 and street 建国路1号, the present line gives 北京市北京市朝阳区建国路1号. I want 北京市朝阳区建国路1号. The second failure is Java's own rule for string concatenation, which turns a null reference into the four letters null. With province 广东省, city 东莞市, no area and street 鸿福路8号, the present line gives 广东省东莞市null鸿福路8号, and I want 广东省东莞市鸿福路8号. An absent area is believable there, because some cities have no district level. Whether the server sends null or an empty string for it is something I still have to check; an empty string already joins cleanly and keeps doing so.

Both failures sit in the same expression and have the same cure: decide for each part whether it belongs in the line. Wrapping every getter in a conditional would deal with the nulls, but the repeat check needs to know which name was written last, and that gets hard to read inside one expression. I would rather move the composition out of convert into formatAddress, with formatRegion walking the levels from the widest to the narrowest. convert then only asks for the finished text, and the local variable address keeps its name and type, so the chain that fills the row needs no adjustment.

The repeat check compares a level with the last one actually written, not with the one directly before it in the argument list. If the city is absent and the area repeats the province, the name still appears only once. I use exact equality rather than a prefix or contains test. A looser test would swallow legitimate names: a city and a county can share their leading characters and still be different places, and dropping one of them would make the address wrong in a way nobody would notice.

The street is deliberately kept out of the repeat check. It is probably free text entered by the shop, and I do not want to second-guess it; it is left out only when it is null or empty. A street that itself begins with the province and city would therefore still show them twice, as it does now. Stripping that safely needs knowledge of how the field is filled in, so I leave it alone. When all four parts are absent the result is an empty string, which is a more honest thing to show than nullnullnullnull.

Ordinary addresses must come out unchanged. For 浙江省, 杭州市, 西湖区 and a street, no part is empty and no neighbours are equal, so the loop appends all three levels in the same order, without separators, and the street follows. The fragment that owns the adapter creates it from a list of items, and neither the constructor nor anything it passes is involved.

The comment above the concatenation says the parts are joined with no separators, which remains true but no longer tells the whole story, so it should mention what is left out. The class comment lists the address among the things a row shows, and it is the natural place to state the rule for a reader who never gets as far as the helpers.

Tests should pin down the two examples above, an ordinary address that stays identical, an absent city between an equal province and area, an absent street, and a record with no parts at all. Since the helpers are private, these are best checked through the address text of a bound row. TextUtils is an Android class, so such a test needs a device or an environment that supplies the real framework classes.

@@ -3,11 +3,13 @@
  * rows, each with its own layout registered in the constructor. convert picks the binding by item
  * type. Title rows only show the date. Application rows load the shop logo and show name,
  * distance, address and the controls that match the audit status. The two action buttons are
- * registered for child clicks, which the owning fragment handles.
+ * registered for child clicks, which the owning fragment handles. The address line leaves out
+ * missing parts and names a region only once when neighbouring levels share the same name.
  */
 package com.brarino.ren.ui.alliance.manager.audit.pager;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,8 +53,9 @@
           .load(item.getShopLogo());
       builder.apply(options);
       builder.into(shopLogo);
-      // Province, city, area and street are joined with no separators.
-      String address = item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
+      // Province, city, area and street are joined with no separators, without missing or
+      // repeated region names.
+      String address = formatAddress(item);
       baseViewHolder
           .setText(R.id.tv_alliance_shop_item_name, item.getShopName())
           .setText(R.id.tv_alliance_shop_item_distance,
@@ -66,4 +69,32 @@
           .addOnClickListener(R.id.tv_alliance_shop_item_negative);
     }
   }
+
+  /**
+   * Builds the address line of an application row: the region names followed by the street.
+   * The street is free text, so it is never compared with the region names.
+   */
+  private static String formatAddress(BusUnionJoinApplyData item) {
+    String region = formatRegion(item.getProvince(), item.getCity(), item.getArea());
+    String street = item.getAddress();
+    return TextUtils.isEmpty(street) ? region : region + street;
+  }
+
+  /**
+   * Joins region names, given from the widest level to the narrowest. Missing levels are
+   * skipped, and so is a level with the same name as the last one written, as happens with
+   * municipalities whose province and city are the same.
+   */
+  private static String formatRegion(String... levels) {
+    StringBuilder region = new StringBuilder();
+    String lastWritten = null;
+    for (String level : levels) {
+      if (TextUtils.isEmpty(level) || level.equals(lastWritten)) {
+        continue;
+      }
+      region.append(level);
+      lastWritten = level;
+    }
+    return region.toString();
+  }
 }
